The problem-found module has fifteen yes/no problem flags plus a "none of these" flag (pr_ninguno), but the request treats them as unrelated values. Nothing stops a request from reporting "no problems" and a specific problem at the same time. There is also no simple way to see which problems were ticked. Marking the module as problem-free only clears flags locally, so on an edit, problems saved earlier can survive on the server.

The request should be able to report its selected problems, detect the contradictory combination, and move cleanly between "some problems" and "no problems". It should do this without changing the JSON it sends.

Today this request is a plain bag of sixteen nullable Boolean fields and one String. Lombok generates a getter and setter for each, and the constructor fills in the platform and TABLE. Every field carries @Expose and @SerializedName, so Gson writes each flag under its column name when it is non-null. The only logic in the class is that constructor.

The weak spot is pr_ninguno. By name and by its place at the end of the flag list, it is the "none of the above" answer of this checklist. Logically it excludes pr_niv_fu_ran_ds through pr_ping_30_ms. The class does not express that relationship anywhere. Each screen or copy routine that fills the request has to re-implement the rule, and nothing checks the result before it goes out through postEditModuleProblemFounds.

Take a request with pr_ninguno set to true and pr_ping_30_ms set to true. Under the present lines Gson happily writes both keys as true, and the server receives a module that says "no problems" and "ping over 30 ms" at once. The request itself cannot ask whether that state is sound. The only way to list which problems were ticked is to call fifteen getters by hand.

There is a second, subtler problem with clearing. The existing field comment correctly says that an unset flag stays null and is left out of the JSON. That is fine when a module is created. The service method this request is posted through is an edit endpoint, though. If a user had saved "pr_mod_inc_us" as true and then switches to "no problems", and the code resets flags to null, the key is probably simply absent from the edit body. The stored true then probably stays on the server. How the backend treats missing keys on edit still has to be checked, but writing an explicit false is safe either way.

I want the class to own the rule, because it is the one place every caller shares. I will add a small set of methods rather than new fields. New fields would either show up in the JSON or need careful exclusion. Methods are invisible to Gson, to Lombok's generated accessors, and to the @ToString output, so the serialized shape stays exactly what the server expects today.

The core helper is problemFlags(). It builds a LinkedHashMap from each serialized name to the current Boolean value, in the same order as the field declarations. It returns a fresh map every time, so callers cannot mutate the request through it. pr_ninguno is deliberately left out because it is the exclusive answer, not one of the problems. pr_com_pro_encont is left out because it is free text. On top of that map, selectedProblemKeys() returns the names whose value is Boolean.TRUE, in form order, and hasAnyProblem() is just whether that list is non-empty. I use Boolean.TRUE.equals so that null and false both count as not selected without any unboxing risk.

For validation, isSelectionConsistent() returns false only in the contradictory case: pr_ninguno is true and hasAnyProblem() is true. I considered also rejecting the case where nothing at all is ticked. That would be a policy about mandatory answers rather than about contradiction, and a partially filled draft is a legitimate state for a request object, so I leave it out.

For transitions I add two mutators. markNoProblems() sets every one of the fifteen problem flags to Boolean.FALSE and pr_ninguno to Boolean.TRUE. False rather than null is the point: the edit body then explicitly overwrites old selections. clearNoneIfProblemSelected() sets pr_ninguno to Boolean.FALSE when at least one problem flag is true, and otherwise leaves pr_ninguno untouched. The screen calls it after a problem is ticked. I leave a null pr_ninguno alone when nothing is selected so that I do not start sending a key the form never set.

I am not overriding the Lombok setters to enforce exclusivity automatically. The copy routine that takes this request together with the view model probably assigns fields one by one in some order. A setter that clears other flags could then silently erase data depending on that order. Keeping the generated setters as they are means every existing caller compiles and behaves exactly as before. The new behaviour only applies where someone asks for it.

Back to the examples. With pr_ninguno true and pr_ping_30_ms true, the new code gives selectedProblemKeys() = ["pr_ping_30_ms"] and isSelectionConsistent() = false. After clearNoneIfProblemSelected(), pr_ninguno is false and the JSON carries "pr_ninguno": false next to "pr_ping_30_ms": true. On a freshly constructed request, where everything is null, markNoProblems() produces fifteen explicit false keys and "pr_ninguno": true, where before a hand-cleared request would have sent only the pr_ninguno key.

Some comments need updating alongside the code. The class header should mention that the request now has helpers that read the flags together and keep pr_ninguno exclusive. The Boolean-wrapper comment stays true but should point out that markNoProblems deliberately writes false. pr_ninguno itself gets a short comment saying it excludes the other flags. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, grouped between the existing com and lombok blocks.

A unit test should pin down several things. problemFlags() has exactly fifteen entries, in declaration order, and without pr_ninguno or the comment. selectedProblemKeys() ignores both null and false. isSelectionConsistent() is false only for the true-plus-problem combination. markNoProblems() followed by Gson serialization yields fifteen false keys and a true pr_ninguno. clearNoneIfProblemSelected() leaves pr_ninguno null when nothing is selected. The test should also check that serializing a default request still gives the same JSON as today.

@@ -2,13 +2,19 @@
  * Holds one report module's answers as nullable Boolean flags plus one free-text String, which
  * Gson turns into JSON under each @SerializedName key. Lombok supplies the getters, setters and
  * toString. The constructor sets the platform and TABLE through inherited setters, so callers only
- * set the answers.
+ * set the answers. Helper methods read the problem flags together and keep pr_ninguno ("none")
+ * exclusive of them; they add no fields, so the JSON shape is unchanged.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.derivado2n;
 
 import com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.BaseModuleRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +34,7 @@
     /**
      * These are Boolean wrappers rather than primitives, so a flag left unset stays null. With
      * Gson's default settings it is then left out of the JSON instead of being sent as false.
+     * markNoProblems() writes an explicit false on purpose, so an edit overwrites stored flags.
      */
     @Expose
     @SerializedName("pr_niv_fu_ran_ds")
@@ -89,6 +96,10 @@
     @SerializedName("pr_ping_30_ms")
     private Boolean pr_ping_30_ms;
 
+    /**
+     * "None of the above": excludes every problem flag declared before it. It is not part of
+     * problemFlags().
+     */
     @Expose
     @SerializedName("pr_ninguno")
     private Boolean pr_ninguno;
@@ -101,4 +112,84 @@
         this.setPlatform("Android");
         this.setTable(TABLE);
     }
+
+    /**
+     * Returns the problem flags keyed by serialized name, in declaration order. pr_ninguno and the
+     * free-text comment are not included. The map is a copy: changing it does not change this request.
+     */
+    public Map<String, Boolean> problemFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("pr_niv_fu_ran_ds", pr_niv_fu_ran_ds);
+        flags.put("pr_niv_fu_ran_us", pr_niv_fu_ran_us);
+        flags.put("pr_niv_fu_ran_mer", pr_niv_fu_ran_mer);
+        flags.put("pr_niv_fu_ran_pre_ber", pr_niv_fu_ran_pre_ber);
+        flags.put("pr_niv_fu_ran_us_post_ber", pr_niv_fu_ran_us_post_ber);
+        flags.put("pr_niv_fu_ran_us_dqi", pr_niv_fu_ran_us_dqi);
+        flags.put("pr_mod_inc_ds", pr_mod_inc_ds);
+        flags.put("pr_mod_inc_us", pr_mod_inc_us);
+        flags.put("pr_niv_fu_ran_us_eco", pr_niv_fu_ran_us_eco);
+        flags.put("pr_sat_pla_ds", pr_sat_pla_ds);
+        flags.put("pr_sat_pla_us", pr_sat_pla_us);
+        flags.put("pr_no_car_docsis", pr_no_car_docsis);
+        flags.put("pr_no_retorno", pr_no_retorno);
+        flags.put("pr_perd_paq_5", pr_perd_paq_5);
+        flags.put("pr_ping_30_ms", pr_ping_30_ms);
+        return flags;
+    }
+
+    /**
+     * Serialized names of the problem flags that are true, in declaration order.
+     */
+    public List<String> selectedProblemKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : problemFlags().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    public boolean hasAnyProblem() {
+        return !selectedProblemKeys().isEmpty();
+    }
+
+    /**
+     * False only when pr_ninguno is true while a problem flag is also true.
+     */
+    public boolean isSelectionConsistent() {
+        return !(Boolean.TRUE.equals(pr_ninguno) && hasAnyProblem());
+    }
+
+    /**
+     * Sets pr_ninguno to true and every problem flag to false. False rather than null, so the
+     * flags are sent and overwrite values stored earlier.
+     */
+    public void markNoProblems() {
+        pr_niv_fu_ran_ds = Boolean.FALSE;
+        pr_niv_fu_ran_us = Boolean.FALSE;
+        pr_niv_fu_ran_mer = Boolean.FALSE;
+        pr_niv_fu_ran_pre_ber = Boolean.FALSE;
+        pr_niv_fu_ran_us_post_ber = Boolean.FALSE;
+        pr_niv_fu_ran_us_dqi = Boolean.FALSE;
+        pr_mod_inc_ds = Boolean.FALSE;
+        pr_mod_inc_us = Boolean.FALSE;
+        pr_niv_fu_ran_us_eco = Boolean.FALSE;
+        pr_sat_pla_ds = Boolean.FALSE;
+        pr_sat_pla_us = Boolean.FALSE;
+        pr_no_car_docsis = Boolean.FALSE;
+        pr_no_retorno = Boolean.FALSE;
+        pr_perd_paq_5 = Boolean.FALSE;
+        pr_ping_30_ms = Boolean.FALSE;
+        pr_ninguno = Boolean.TRUE;
+    }
+
+    /**
+     * Sets pr_ninguno to false when at least one problem flag is true; otherwise leaves it as is.
+     */
+    public void clearNoneIfProblemSelected() {
+        if (hasAnyProblem()) {
+            pr_ninguno = Boolean.FALSE;
+        }
+    }
 }
